The bitmap font can only lay out a single line. A line break inside a string gets no glyph, but it still gets the per-character leading, so text meant for several lines is drawn as one long run. Its measured width is the whole string, and the vertical anchors centre or bottom-align it as if it were one line tall. Message texts and menu captions need to break lines. The font should honour line breaks: report the width of the widest line, let callers learn how tall a block is, and anchor the block as a whole.

Today `drawString` treats its text as one row. It reverses Arabic runs if there are any, measures the whole string with `measureWidth`, and shifts the origin for HCENTER or RIGHT by that width. For VCENTER or BOTTOM it shifts by one `getFontHeight()`. It then walks every character on the same y. A '\n' character is almost certainly not covered by any range, so `findRange` gives null. In that case the loop only adds `leading`, and `measureWidth` counts it as zero width plus leading. A string with line breaks therefore comes out as a single line with invisible gaps where the breaks were.

Take a font whose mode is non-zero, so `leading` is 1. Suppose `getFontHeight()` is 12, purely as an example. Draw "AB\nC" with HCENTER|VCENTER at (100, 100). Today the width is the glyph widths and spacing of A, B and C plus four pixels of leading, one for each of the four characters including the break. The text is centred horizontally on that total. The y origin becomes 100 - 12/2 = 94, and all three glyphs sit on y = 94 in one row.

With line breaks honoured, the same call should measure "AB" and "C" separately. "AB" gets two pixels of leading and "C" gets one. The block is two lines tall, 24 pixels, so the top moves to 100 - 24/2 = 88. "AB" is centred on its own width at y = 88, and "C" is centred on its own width at y = 100.

I split measuring into two levels. The existing per-character loop becomes a private `measureLine(text, start, end)` that measures only the characters between start and end. It keeps the "missing characters count as 0" rule, and it adds `(end - start) * leading` instead of `text.length() * leading`. For a string without breaks, measuring from 0 to its length is exactly what `measureWidth` computed before.

The public `measureWidth` now scans the string for `LINE_BREAK`, a new '\n' constant, and returns the widest line. The loop runs while `start <= text.length()`. That way an empty string still yields one empty line of width 0, and a trailing break yields a final empty line rather than being ignored. With "ab\n" the lines are "ab" and the empty line after the break, and with "ab" the loop stops after one line. Callers that measure single-line strings get the same number as before.

For height I add a public `measureHeight` that counts the breaks with `indexOf` and returns one font height per line. It has to agree with the draw loop on the line count. The loop produces one line more than there are breaks, and `measureHeight` starts at 1 and adds one per break, so the two match, including on "" and on a trailing break.

`drawString` becomes the block-level routine. It keeps the null check, anchors vertically on the block height, and then steps through the lines. For each line it calls a new private `drawLine` and moves `originY` down by `getFontHeight()`. For a single line the block height equals `getFontHeight()`, so `blockHeight / 2` and `blockHeight` reproduce the old VCENTER and BOTTOM offsets exactly, integer halving included. TOP and the default stay untouched. The horizontal anchor cannot be applied to the block, because each line has its own width. So `drawLine` keeps the HCENTER and RIGHT code and the glyph loop, measuring with `measureLine` over its own line. I keep the parameter name `text` in `drawLine` so the character loop stays as it is.

I thought about moving each line only by the font height plus `leading`, to mirror the horizontal leading. The mode only promises horizontal spacing, though, and `getFontHeight()` is the line height callers already use to stack separate `drawString` calls. So the vertical step is the plain font height, and `measureHeight` reports the same figure.

The Arabic reversal moves into `drawLine`. Reversing the whole string would probably reorder runs across a line break and could move the break itself. Reversing each line on its own keeps the breaks where the author put them, and the anchor still uses the string actually drawn, which is what the comment promised. For a string with no breaks this is the same call on the same text as today. `measureWidth` does not reverse, but reversal only reorders characters, so the widths it reports are unaffected.

Nothing outside the class needs to change. All the loads pass mode 0, and message panels call `drawString` with the same arguments as before, so any text without a '\n' renders pixel for pixel as it does now. Texts that already contain breaks will start wrapping, which is the point.

`Math.max` is available on the CLDC `Math` class, and `indexOf(char, int)` and `substring` are plain `String` calls. No new import is needed. The comment above the leading adjustment in the measuring loop now refers to `drawLine`, since that is where the per-character leading is applied.

A test should check several things. `measureWidth` returns the same values as before for strings without breaks. "AB\nC" measures as the wider of its two lines, with leading counted per line and none for the break. `measureHeight` returns one font height for "", two for "ab\n" and three for "a\nb\nc". Drawing with VCENTER and BOTTOM on a single line places glyphs at the old y. A two-line block with BOTTOM starts its last line one font height above the anchor y. With HCENTER each line is centred on its own width.

@@ -13,6 +13,8 @@
 	private GlyphRange[] ranges;
 	private int mode = 0;
 	private int leading = 0;
+	// Splits text into lines for measuring and drawing; no range is expected to hold a glyph for it.
+	private static final char LINE_BREAK = '\n';
 
 	
 	public static BitmapFont load(String nameIn, int modeIn) 
@@ -48,17 +50,32 @@
 	
 	public final int measureWidth(String text) 
 	{
+	  // Text with line breaks is as wide as its widest line.
 	  int width = 0;
-	  for (int i = 0; i < text.length(); i++) // Missing characters count as 0
+	  for (int start = 0; start <= text.length(); )
+	  {
+	    int end = text.indexOf(LINE_BREAK, start);
+	    if (end < 0) end = text.length();
+	    width = Math.max(width, measureLine(text, start, end));
+	    start = end + 1;
+	  }
+	  return width;
+	}
+	
+	
+	private int measureLine(String text, int start, int end) 
+	{
+	  int width = 0;
+	  for (int i = start; i < end; i++) // Missing characters count as 0
 	  {
 	    char c = text.charAt(i);
 	    GlyphRange range = findRange(c);
 	    int charWidth = (range == null) ? 0 : range.charWidth(c) + range.spacing;
 	    width += charWidth;
 	  }
-	  // Matches drawString, which adds the leading after every character, including ones no range
+	  // Matches drawLine, which adds the leading after every character, including ones no range
 	  // covers, so anchored text lines up with its measured width.
-	  if (leading != 0)  width += text.length() * leading;
+	  if (leading != 0)  width += (end - start) * leading;
 	  return width;
 	}
 	
@@ -68,22 +85,46 @@
 	  // The height comes from the first range's image only.
 	  return (ranges[0] != null) ? ranges[0].image.getHeight() : 0;  // Assume same for all
 	}
+	
+	
+	public final int measureHeight(String text) 
+	{
+	  // One font height per line; every line break starts another line.
+	  int lines = 1;
+	  for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) lines++;
+	  return lines * getFontHeight();
+	}
 
 	
 	public final void drawString(Graphics graphics, String text, int originX, int originY, int anchor) 
 	{  
 	  if (text == null) return;
-	  // Runs are reversed before measuring, so the anchor offsets use the string that is actually
-	  // drawn.
+	  // Vertical anchors place the whole block of lines; each line is then anchored horizontally by
+	  // its own width and drawn one font height below the previous one.
+	  int blockHeight = measureHeight(text);
+	  if ((anchor & Graphics.VCENTER) != 0) originY = originY - blockHeight / 2;
+	  else if ((anchor & Graphics.BOTTOM) != 0) originY = originY - blockHeight;
+	  
+	  for (int start = 0; start <= text.length(); originY += getFontHeight())
+	  {
+	    int end = text.indexOf(LINE_BREAK, start);
+	    if (end < 0) end = text.length();
+	    drawLine(graphics, text.substring(start, end), originX, originY, anchor);
+	    start = end + 1;
+	  }
+	}
+	
+	
+	private void drawLine(Graphics graphics, String text, int originX, int originY, int anchor) 
+	{
+	  // Runs are reversed per line before measuring, so the anchor offsets use the string that is
+	  // actually drawn and no run is carried across a line break.
 	  if (TextUtils.hasArabicPresentationForms(text)) text = TextUtils.reverseArabicRuns(text);
 	  
-	  int lineWidth = measureWidth(text);	  
+	  int lineWidth = measureLine(text, 0, text.length());
 	  // Integer halving, so a width of 15 shifts the origin left by 7.
 	  if ((anchor & Graphics.HCENTER) != 0) originX = originX - lineWidth /2;
 	  else if ((anchor & Graphics.RIGHT) != 0) originX = originX - lineWidth; 
-	
-	  if ((anchor & Graphics.VCENTER) != 0) originY = originY - getFontHeight() / 2;
-	  else if ((anchor & Graphics.BOTTOM) != 0) originY = originY - getFontHeight(); 	
 	  
 	  for (int i = 0; i < text.length(); i++) 
 	  {
